This signature engine can only be configured through its parameter spec classes. Setting a parameter by name always fails as not yet implemented, and reading one by name always fails as deprecated, so generic code can neither choose the padding nor find out what is in force. Callers should be able to set and read "paddingAlgorithm" (RAW or X509) and "digestAlgorithm" (an AlgorithmIdentifier) by name, ignoring case in names and padding values. Unknown names and unusable values must be refused with InvalidParameterException, keeping the current setting. Spec-based configuration and signing and verifying results must not change.

The engine has two settings that shape a signature: the padding, which starts as RAW, and the digest algorithm, which starts as null. The only working way to change either is the engineSetParameter overload that takes an AlgorithmParameterSpec. The overload that takes a name and a value throws InvalidParameterException whatever it receives, with a text saying the method is not yet implemented. The matching getter also throws unconditionally, with a text saying it is deprecated.

The cause is simply that both string methods are stubs. Nothing about the settings makes names unsuitable: one is a plain String field, the other holds an AlgorithmIdentifier, and both live directly in this class. The getter is the more awkward gap, because the spec overload only writes. Code that receives a configured Signature has no way here to ask whether it will wrap the hash in a DigestInfo or encrypt it as supplied.

I name the parameters after the fields they control, paddingAlgorithm and digestAlgorithm. Those words already appear in this class and in the accessors of the two spec types, so there is no new vocabulary to learn. I publish them as constants, along with the two padding values, so that a caller holding this class need not retype the strings. Callers going through the plain Signature API can just pass the literals.

Names are matched without regard to case. Signing and verifying already compare the padding with equalsIgnoreCase, so a strict match on names and a loose one on values would be a needless trap. Putting the constant on the left of the comparison also means a null name matches nothing and lands in the unknown-name branch, which throws InvalidParameterException instead of a NullPointerException.

Take setParameter("paddingAlgorithm", "x509"). Under the present lines it throws with the "Method not yet implemented." text and the padding stays RAW. Under the new lines the value is recognised, the field becomes "X509", and a following getParameter("paddingAlgorithm") returns "X509". Signing then takes the DigestInfo branch, exactly as it does when the spec overload supplies that same padding.

A bad value should fail where it is given. With setParameter("paddingAlgorithm", "FOO") the new code throws InvalidParameterException naming both the rejected value and the two accepted ones, and the field is not touched. The check runs before the assignment, so an engine that was on X509 is still on X509 afterwards. A null or a non-String value takes the same exception type, with the type received in the message.

I do not add that early check to the spec overload. It stores whatever getPaddingAlgorithm returns, and an unrecognised name there is probably reported only when a signature is made or checked. Moving that failure forward would change which call throws, and with which exception type, for code that works through specs today. The task asks for the named route, so the spec route keeps its timing.

That leaves a small wrinkle for the getter. The spec route can store "x509" in lower case, while the named route stores the standard spelling. I want callers to compare the answer easily, so the getter returns the standard spelling for any padding it recognises. If a spec has stored "FOO", the getter returns "FOO" as it stands, which is honest and helps whoever is tracing a failed signature.

For the digest, the named setter accepts an AlgorithmIdentifier and nothing else. Accepting a String object identifier would be convenient, but it would require this class to parse names and decide what counts as valid, and the spec route asks for a ready identifier too. Null is refused as well, since clearing the digest has no use: RAW ignores it, and X509 cannot sign without one.

Reading digestAlgorithm before anything is set returns null rather than throwing. That is the usual meaning of a parameter with no value, and it lets a caller distinguish "not configured" from "no such parameter". The getter hands back the same AlgorithmIdentifier instance that was stored, because that is the object signing uses. I see no reason to copy it, and I would have to check whether the type even offers a copy.

Both routes write the same two fields, so there is no question of precedence beyond the last call winning. I considered building the spec objects inside the named setter and passing them to the other overload, but that would depend on constructors this class does not use, and it would turn the checked InvalidAlgorithmParameterException into something to translate. Direct assignment is shorter and clearer. The comment in the spec overload gets a sentence saying that the fields are shared.

The literals "X509" and "RAW" are currently repeated in the signing and verifying branches and in the field default. Once a setter decides which values are acceptable, its list has to agree with what those branches recognise, so I point all of them at the same constants. The comparisons keep their form, with paddingAlgorithm on the left, so the branch chosen for any value, including a null one, is the same as now. I leave the branch bodies alone.

One visible change remains for anyone who calls the string methods with some other name: the exception type is the same, but the message now says the parameter is unknown and lists the supported ones. The old texts would be false once the methods work. The file header and the class comment also need to mention the named route, as the header currently describes engineSetParameter without it and says nothing about reading settings back.

Tests should pin the defaults first: "RAW" for the padding and null for the digest. Then each parameter should be set by name in mixed case and read back, and an X509 signature configured by name should verify on an engine configured by spec, and the reverse. The refusals deserve cases too: an unknown name, a null name, "FOO" as padding, a String as digest, and null for either value, each followed by a read showing that the earlier setting survives.

@@ -3,7 +3,8 @@
  * only append input to the hash field, so callers supply an already computed digest. The most
  * recent init call chooses signing or verification, because it stores one key and clears the
  * other. engineSetParameter sets either a digest AlgorithmIdentifier or a padding mode, RAW by
- * default or X509. With X509, the bytes are wrapped in a DER DigestInfo before private-key
+ * default or X509, from a parameter spec or by parameter name, and engineGetParameter reads either
+ * one back by name. With X509, the bytes are wrapped in a DER DigestInfo before private-key
  * encryption, and after public-key decryption they are unwrapped and the digest OID is checked.
  * Each successful sign or verify clears the collected bytes for the next message.
  */
@@ -35,9 +36,29 @@
  *
  * This class allows you to sign and verify data using RSA.
  *
+ * Two settings can be changed through Signature.setParameter, either with a parameter spec or with
+ * a name and a value, and read back by name through Signature.getParameter:
+ *
+ *   paddingAlgorithm - a String, RAW (the default) or X509
+ *   digestAlgorithm  - an AlgorithmIdentifier, read only by X509 padding; null until it is set
+ *
+ * Parameter names and padding values are matched without regard to case.
+ *
  */
 public class JCRYPTO_NullwithRSASignature extends SignatureSpi
 {
+    /** Name of the parameter that selects the padding used on the hash; its value is a String */
+    public static final String PARAM_PADDING_ALGORITHM = "paddingAlgorithm";
+
+    /** Name of the parameter that holds the digest algorithm; its value is an AlgorithmIdentifier */
+    public static final String PARAM_DIGEST_ALGORITHM = "digestAlgorithm";
+
+    /** Padding value: the collected bytes are encrypted exactly as supplied */
+    public static final String PADDING_RAW = "RAW";
+
+    /** Padding value: the collected bytes are wrapped in a DER DigestInfo before encryption */
+    public static final String PADDING_X509 = "X509";
+
     /**
      * At most one of the two keys is non-null at a time, because each init method sets one key and
      * clears the other.
@@ -57,8 +78,11 @@
     /** The Digest Algorithm used to create the digest associated with this signature */
     private AlgorithmIdentifier digestAlgorithm = null;
 
-    /** The Padding Algorithm to be used on the hash - X509 or Raw  */
-    protected String paddingAlgorithm = "RAW";
+    /**
+     * The Padding Algorithm to be used on the hash - X509 or Raw. Setting it by name stores one of
+     * the PADDING constants; a parameter spec stores its own text unchecked.
+     */
+    protected String paddingAlgorithm = PADDING_RAW;
 
 /**
  *
@@ -73,11 +97,26 @@
 
 /**
  *
- * engineGetParameter
+ * engineGetParameter - returns the current value of paddingAlgorithm or digestAlgorithm, whether it
+ * was set by name or by a parameter spec. The digest algorithm is null until it has been set.
  */
 protected Object engineGetParameter(String param) throws InvalidParameterException
 {
-      throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineGetParameter(String) - Method deprecated.");
+      if (PARAM_PADDING_ALGORITHM.equalsIgnoreCase(param))
+      {
+              // A parameter spec may have stored another spelling such as "x509", so a recognised
+              // padding is reported in its standard spelling and anything else as it stands.
+              String knownPadding = findPadding(paddingAlgorithm);
+              return (knownPadding != null) ? knownPadding : paddingAlgorithm;
+      }
+      else if (PARAM_DIGEST_ALGORITHM.equalsIgnoreCase(param))
+      {
+              return digestAlgorithm;
+      }
+      else
+      {
+              throw unknownParameter("engineGetParameter(String)", param);
+      }
 }
 
 /**
@@ -120,11 +159,95 @@
 
 /**
  *
- * engineSetParameter
+ * engineSetParameter - sets paddingAlgorithm or digestAlgorithm by name. A value that is refused
+ * leaves the current setting as it was.
  */
 protected void engineSetParameter(String param, Object value) throws InvalidParameterException
 {
-      throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Method not yet implemented.");
+      if (PARAM_PADDING_ALGORITHM.equalsIgnoreCase(param))
+      {
+              setPaddingValue(value);
+      }
+      else if (PARAM_DIGEST_ALGORITHM.equalsIgnoreCase(param))
+      {
+              setDigestValue(value);
+      }
+      else
+      {
+              throw unknownParameter("engineSetParameter(String, Object)", param);
+      }
+}
+
+/**
+ *
+ * Check and store a padding that was passed by name
+ */
+private void setPaddingValue(Object value) throws InvalidParameterException
+{
+      if (!(value instanceof String))
+      {
+              throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - The value of " +
+                    PARAM_PADDING_ALGORITHM + " must be a String, not " + describeType(value) + ".");
+      }
+
+      String knownPadding = findPadding((String) value);
+      if (knownPadding == null)
+      {
+              throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Unknown padding algorithm: " +
+                    value + ". Use " + PADDING_RAW + " or " + PADDING_X509 + ".");
+      }
+      paddingAlgorithm = knownPadding;
+}
+
+/**
+ *
+ * Check and store a digest algorithm that was passed by name
+ */
+private void setDigestValue(Object value) throws InvalidParameterException
+{
+      // instanceof is false for null, so the digest algorithm cannot be cleared by name.
+      if (!(value instanceof AlgorithmIdentifier))
+      {
+              throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - The value of " +
+                    PARAM_DIGEST_ALGORITHM + " must be an AlgorithmIdentifier, not " + describeType(value) + ".");
+      }
+      digestAlgorithm = (AlgorithmIdentifier) value;
+}
+
+/**
+ *
+ * Return the PADDING constant that matches the given text in any case, or null if there is none
+ */
+private static String findPadding(String padding)
+{
+      if (PADDING_RAW.equalsIgnoreCase(padding))
+      {
+              return PADDING_RAW;
+      }
+      if (PADDING_X509.equalsIgnoreCase(padding))
+      {
+              return PADDING_X509;
+      }
+      return null;
+}
+
+/**
+ *
+ * Name the type of a refused value for use in an exception message
+ */
+private static String describeType(Object value)
+{
+      return (value == null) ? "null" : value.getClass().getName();
+}
+
+/**
+ *
+ * Build the exception for a parameter name that this class does not support
+ */
+private static InvalidParameterException unknownParameter(String method, String param)
+{
+      return new InvalidParameterException("JCRYPTO_NullwithRSASignature::" + method + " - Unknown parameter: " + param +
+            ". Use " + PARAM_PADDING_ALGORITHM + " or " + PARAM_DIGEST_ALGORITHM + ".");
 }
 
 
@@ -135,7 +258,8 @@
  protected void engineSetParameter(AlgorithmParameterSpec param) throws InvalidAlgorithmParameterException
  {
      // Each spec type sets only its own field, so the digest algorithm and the padding are set by
-     // two separate calls and persist across signatures.
+     // two separate calls and persist across signatures. Setting a parameter by name writes the
+     // same two fields, so the most recent call of either form wins.
      if (param instanceof NullwithRSASignatureParams)
      {
           NullwithRSASignatureParams params = (NullwithRSASignatureParams) param;
@@ -181,7 +305,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, privateKey, appRandom);
 
                 // The comparison ignores case, so "x509" also selects DigestInfo wrapping.
-                if (paddingAlgorithm.equalsIgnoreCase("X509"))
+                if (paddingAlgorithm.equalsIgnoreCase(PADDING_X509))
                 {
                     if (digestAlgorithm == null)
                     {
@@ -203,7 +327,7 @@
 
                     valueToEncrypt = DERCoder.encode(digestInfo);
                 }
-                else if (paddingAlgorithm.equalsIgnoreCase("RAW"))
+                else if (paddingAlgorithm.equalsIgnoreCase(PADDING_RAW))
                 {
                     // RAW encrypts the collected bytes exactly as supplied. doFinal throws if they
                     // exceed what the key accepts, and the catch below turns that into a
@@ -295,7 +419,7 @@
           byte[] decryptedHash = cipher.doFinal(signedHash);
           byte[] decryptedHashValue;
 
-          if (paddingAlgorithm.equalsIgnoreCase("X509"))
+          if (paddingAlgorithm.equalsIgnoreCase(PADDING_X509))
           {
                 if (digestAlgorithm == null)
                 {
@@ -323,7 +447,7 @@
                 }
                 decryptedHashValue = ((ASN1OctetString) digestInfo.getComponent(1)).getValue();
           }
-          else if (paddingAlgorithm.equalsIgnoreCase("RAW"))
+          else if (paddingAlgorithm.equalsIgnoreCase(PADDING_RAW))
           {
                 decryptedHashValue = decryptedHash;
           }
